The password screen's click handler carries two copies of the same show/hide logic, one for each password field, differing only in the field, its eye icon and its flag. Any fix to how a field is revealed, which icon is shown or where the cursor lands has to be made twice and can drift. The handler also mixes a standalone `if` with an `else if` chain, which needs a comment to explain why only one branch runs. The handler should read as a single dispatch on the clicked id, with the toggling written once. On-screen behaviour should stay the same.

Today `onClick` handles four ids. The confirm button and the get-code label each do their own validation and request. The two eye icons, `kejianImageView` and `kejianImageView1`, each run an identical block. If the field is hidden, the block sets `HideReturnsTransformationMethod` and shows `R.mipmap.img187`. Otherwise it sets `PasswordTransformationMethod` and shows `R.mipmap.img186`. In both cases it then flips its boolean and moves the cursor to the end of the text. The only differences are `pass1` against `pass1c`, the icon view, and `isCleartext` against `isCleartext1`. That is about ten lines written twice, and the explanatory comments appear only on the first copy.

I want one private method that takes the field, its eye icon and the current clear-text state. It applies the transformation and icon, restores the cursor, and returns the new state. Each branch then becomes one assignment, for example `isCleartext = togglePassword(pass1, kejianImageView, isCleartext)`. Returning the new state keeps the two boolean fields exactly as they are, along with their comment that both start hidden.

I also considered a one-argument method that reads the current mode from the field itself, checking whether its transformation method is a `PasswordTransformationMethod`. That would drop the flags entirely. But it would make the icon depend on an inference about the field's initial input type, which comes from the layout and is probably a password type, though that would have to be checked. Keeping the explicit flags preserves today's behaviour regardless of the layout. Another option was to bundle field, icon and flag into a small holder object, but that adds more structure than two call sites justify.

The second awkwardness is the dispatch. The confirm branch is a standalone `if`, followed by a comment explaining that the next `if` is separate but the ids differ. After that come `else if` branches for the eye icons. Folding the get-code check into the same chain with `} else if` makes the structure say what the comment had to explain, so that comment can go. Behaviour does not change. The ids are distinct, and every early `return` inside the confirm and get-code branches still leaves the method as before.

Inside the helper, the order of operations differs slightly from today. The new state is computed as the return value after `setSelection` runs, whereas the old code flipped the flag before moving the cursor. The flag has no effect on `setSelection`, so nothing observable changes. The comments about what `HideReturnsTransformationMethod` does and why the cursor is moved move into the helper, where they now describe both fields rather than one.

Here is an example. With `pass1` hidden and holding "abc123", tapping `kejianImageView` currently shows the text, sets icon img187, sets `isCleartext` to true and puts the cursor at position 6. After the change, `togglePassword(pass1, kejianImageView, false)` does the same and returns true, which is assigned to `isCleartext`. Tapping again passes true, restores `PasswordTransformationMethod` and icon img186, and returns false. For the confirm field with an empty `pass1c`, the old and new code both select position 0 and flip `isCleartext1`.

The edge cases are the ones the old code already handled. An empty field gives a selection at 0, which is valid. The two toggles stay independent because each call receives and returns its own flag, so revealing `pass1` never touches `pass1c` or `kejianImageView1`. No names that other code relies on change. `onClick` keeps its signature and its `@OnClick` id list, so the generated binding still calls it the same way, and the screen is still started by a plain intent from the account page.

A test should tap each eye icon twice and check four things: the transformation method of the matching field, the icon resource, the cursor at the end of the text, and that the other field's state is untouched. It should also confirm that a tap on the get-code label with an empty captcha still shows only the "请输入图形验证码" toast and never reaches the confirm checks.

@@ -184,10 +184,7 @@
                     return true;
                 }
             });
-        }
-        // A separate if rather than else-if, but the ids differ, so only one branch runs per
-        // click.
-        if (view.getId() == R.id.iv_yanzhengma) {
+        } else if (view.getId() == R.id.iv_yanzhengma) {
             if (TextUtils.isEmpty(mobile_phone.getText().toString())) {
                 ToastUtil.show("请输入手机号码");
                 return;
@@ -227,30 +224,31 @@
                 }
             });
         } else if(view.getId() == R.id.kejianImageView){
-            if (!isCleartext) {
-                // HideReturnsTransformationMethod shows the characters, and the icon swaps between
-                // two images to match the state.
-                pass1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                kejianImageView.setImageResource(R.mipmap.img187);
-            } else {
-                pass1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                kejianImageView.setImageResource(R.mipmap.img186);
-            }
-            isCleartext = !isCleartext;
-            // Moves the cursor back to the end of the text after the transformation method is
-            // swapped.
-            pass1.setSelection(pass1.getText().length());
+            isCleartext = togglePassword(pass1, kejianImageView, isCleartext);
         }else if(view.getId() == R.id.kejianImageView1){
-            if (!isCleartext1) {
-                pass1c.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                kejianImageView1.setImageResource(R.mipmap.img187);
-            } else {
-                pass1c.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                kejianImageView1.setImageResource(R.mipmap.img186);
-            }
-            isCleartext1 = !isCleartext1;
-            pass1c.setSelection(pass1c.getText().length());
-        }
+            isCleartext1 = togglePassword(pass1c, kejianImageView1, isCleartext1);
+        }
+    }
+
+
+    /**
+     * Flips one password field between hidden and shown, swaps its eye icon to match and keeps the
+     * cursor at the end of the text; returns the field's new clear-text state.
+     */
+    private boolean togglePassword(EditText field, ImageView eye, boolean cleartext) {
+        if (!cleartext) {
+            // HideReturnsTransformationMethod shows the characters, and the icon swaps between
+            // two images to match the state.
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setImageResource(R.mipmap.img187);
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageResource(R.mipmap.img186);
+        }
+        // Moves the cursor back to the end of the text after the transformation method is
+        // swapped.
+        field.setSelection(field.getText().length());
+        return !cleartext;
     }
 
 
